When a sticker tab page gets an empty sub-list, it shows the no-data view and stays there. The only way to ask again is to leave the page and open it anew. If no answer arrives at all, nothing is shown, not even the no-data view.

Let the user tap the no-data view to load the tabs again, and show that view when a request has gone unanswered for about ten seconds. An answer with entries must always bring the tabs up, even when it comes late. Pages that load normally should behave as they do today.

The page asks for its sub-list exactly once, from initViewsAndEvents, through presenter.getSubList(getMaterialType(),0). Everything after that hangs on getSubListSuccess. With entries it calls initTab. With a null or empty list it sets the tab bar and the pager to GONE and the no-data layout to VISIBLE. Nothing in that branch offers a way forward, so one empty answer decides what the user sees for as long as this view lives.

There is a second dead end that is quieter. The comment above the request says that, of the callbacks the presenter reports through, only getSubListSuccess has a body. So if a request ends without that callback, the fragment does nothing at all. Whether the presenter turns a failed call into an empty list or stays silent has to be checked there. In the silent case the user is probably left with an empty bar and an empty pager and no hint of why.

A retry exposes a third weakness. The branch with entries only calls initTab and never touches visibility, because today it has no reason to expect that the no-data view is up. Take an empty list followed by a list of three entries. Under the present lines the first answer gives GONE, GONE and VISIBLE, and the second calls initTab while all three values stay as they are. The tabs would be built behind the no-data view. With the new lines the second answer first sets the bar and pager to VISIBLE and the no-data layout to GONE, then builds the tabs.

The most direct way to retry is a tap on the no-data layout itself. It is already on screen exactly when a retry makes sense, and it needs no new layout resource. I considered a separate button, but that means changing an included layout that other screens probably share. I also considered asking again automatically whenever the page resumes. That would repeat the request forever for a material type that really has no entries, and it would do so without the user wanting it.

On a tap I hide the no-data layout and leave the bar and the pager alone. This gives the tap a visible effect and also settles the question of impatient tapping. Until an answer or the timeout brings the layout back there is nothing left to tap, so I need no pending flag that could get stuck. The bar and the pager stay GONE during the wait because an earlier answer may have filled them, and showing stale tabs for a moment before the new answer lands would be misleading.

Hiding the layout does make the unanswered case more pressing. If a retry got no callback, the tap would turn the no-data view into a blank page, which is worse than where the user started. So the wait needs an end. I put a delayed runnable on a main-looper Handler, and when it fires it calls the same showNoData that an empty answer uses. The first request goes through the same path, so it gains this end point as well.

I settle on ten seconds. It is long enough that an ordinary slow connection should still answer first, and short enough that a person is probably still looking at the page. The exact figure matters less than it seems, because running out of time does not reject anything. It only changes what is on screen while the request may still be alive. If the network layer turns out to wait longer than this, the user merely sees the no-data view a little before the tabs.

That late answer is worth following through with values. Suppose a list of two entries arrives twelve seconds after the request. At ten seconds showNoData runs and the layout becomes VISIBLE. At twelve seconds getSubListSuccess finds a non-empty list, showTabs swaps the visibility back and initTab receives both entries. Under the present lines the same answer also builds the tabs, so nothing is lost for slow connections. The only difference is the two seconds in which the user is offered a retry.

Order inside requestSubList matters. I schedule the timeout before I call the presenter. If the presenter ever answers synchronously, for instance from a cache, getSubListSuccess cancels a runnable that is already queued. The other way round, the answer would come first, the cancel would find nothing, and ten seconds later the no-data view would cover perfectly good tabs. I also cancel any earlier timeout before scheduling, so at most one is ever waiting.

The retry can lead to two answers. If the first request times out, the user taps, and then both requests answer, getSubListSuccess runs twice. The first answer cancels the running timeout, so the no-data view cannot come up over the tabs by that route. The second is handled like any other answer, so the latest one wins, which is how the callback already treats a repeated call. The price is that the tabs are built a second time in this rare case. Telling the answers apart would need a request identity that the callback does not carry.

The runnable touches mBinding, so it must not outlive the view. I cancel it in onDestroyView, before the superclass does its own teardown, since the binding may well be released there. When the view is created again, initViewsAndEvents builds a new presenter and starts a new request with its own timeout, so nothing needs to be carried over from the old view.

I attach the click listener in showNoData and not while the views are being set up. The listener is only useful once the layout is visible, and setting it again on a later call simply replaces the same behaviour. It also means that setup does not start relying on the binding at a point where the present lines do not use it. The listener hides the view it is given and calls requestSubList, so the first load and the retry cannot drift apart.

For callers nothing changes in shape. The stickers screen creates these pages with get(gridId) and forwards scrollToTop to them, and both keep their signatures and meaning. The request itself still passes getMaterialType() and 0. One thing I leave open is the wording in the no-data layout. It probably does not say that a tap reloads, and a short hint there would help, but that text belongs to the layout and may be shared with screens where tapping does nothing.

Tests should drive getSubListSuccess directly and watch the three visibilities. An empty list followed by one with entries must end with the bar and pager visible and the no-data layout gone. A tap on the layout must hide it, and moving the main looper forward ten seconds without an answer must bring it back. An answer with entries before that point must leave the tabs up when the ten seconds pass. Destroying the view with a timeout pending must not run the runnable afterwards.

@@ -2,7 +2,9 @@
  * Shows a row of tab titles above a ViewPager2 for one material type. initViewsAndEvents asks
  * MarketPresenter for the sub-list of getMaterialType(), passing a second argument of 0. The
  * answer arrives in getSubListSuccess, which either builds the tabs through initTab or replaces
- * the tabs and pager with the no-data view. initTab creates one StickerSingleFragment page per
+ * the tabs and pager with the no-data view. That view also comes up when no answer arrives within
+ * SUB_LIST_TIMEOUT_MS, and tapping it sends the request again through requestSubList, the method
+ * behind the first request too. initTab creates one StickerSingleFragment page per
  * entry, keyed by that entry's aid, and ties the indicator and pager together. scrollToTop
  * forwards to whichever page is current, which relies on mFragmentList and tabList sharing the
  * same order.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
     private MarketPresenter presenter;
 
     /**
+     * How long a sub-list request may stay unanswered before the no-data view is shown. The
+     * request is not cancelled at that point, so a later answer is still used.
+     */
+    private static final long SUB_LIST_TIMEOUT_MS = 10_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that an answer, a new request or the end of the view can cancel it.
+     */
+    private final Runnable subListTimeout = this::showNoData;
+
+    /**
      * Factory that stores materialType in the arguments Bundle, where getMaterialType reads it
      * back. Instances must come from here, because a fragment with no arguments gets null from
      * getArguments() and getMaterialType then throws.
@@ -74,12 +89,48 @@
         // only getSubListSuccess has a body. The request is sent as soon as the views are set up,
         // not in lazyInit.
         presenter = new MarketPresenter(mActivity,this);
-        presenter.getSubList(getMaterialType(),0);
+        requestSubList();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_sticker_single;
+    }
+
+    /**
+     * Asks for the sub-list and starts the wait for its answer. Used for the first load and for
+     * every retry from the no-data view.
+     */
+    private void requestSubList() {
+        // The timeout is queued before the request goes out, so that even an answer given during
+        // the getSubList call finds it there and cancels it.
+        timeoutHandler.removeCallbacks(subListTimeout);
+        timeoutHandler.postDelayed(subListTimeout, SUB_LIST_TIMEOUT_MS);
+        presenter.getSubList(getMaterialType(),0);
+    }
+
+    /**
+     * Hides the tab bar and the pager and shows the no-data layout, which reloads when tapped.
+     */
+    private void showNoData() {
+        mBinding.magicIndicator.setVisibility(View.GONE);
+        mBinding.viewPager.setVisibility(View.GONE);
+        mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.llNoData.setOnClickListener(v -> {
+            // Hiding the layout shows that the tap was taken and prevents a second tap while the
+            // request is running. The tab bar and pager stay hidden until there are entries.
+            v.setVisibility(View.GONE);
+            requestSubList();
+        });
+    }
+
+    /**
+     * Undoes showNoData, so that tabs arriving after a retry or a timeout can be seen.
+     */
+    private void showTabs() {
+        mBinding.includeNoData.llNoData.setVisibility(View.GONE);
+        mBinding.magicIndicator.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setVisibility(View.VISIBLE);
     }
 
     private void initTab(List<SubIdBean.FirstLevelDTO> list) {
@@ -191,15 +242,25 @@
 
     @Override
     public void getSubListSuccess(List<SubIdBean.FirstLevelDTO> list) {
+        // Any answer ends the wait, whether or not it has entries.
+        timeoutHandler.removeCallbacks(subListTimeout);
         // A null or empty answer hides both the tab bar and the pager and shows the included
-        // no-data layout. initTab is not called in that case, so mFragmentList stays empty.
+        // no-data layout. initTab is not called in that case, so no pages are built. An answer
+        // with entries may follow an empty one or a timeout, so the tabs are made visible first.
         if (list != null && !list.isEmpty()){
+            showTabs();
             initTab(list);
         }else{
-            mBinding.magicIndicator.setVisibility(View.GONE);
-            mBinding.viewPager.setVisibility(View.GONE);
-            mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on mBinding, so it must not fire once the view is gone. A new view
+        // starts its own request and timeout in initViewsAndEvents.
+        timeoutHandler.removeCallbacks(subListTimeout);
+        super.onDestroyView();
     }
 
     /**
